If initialization fails and the user leaves the splash screen and comes back, the failure event is delivered again and a second error prompt stacks on the first. Also, if initialization reports success but no application data is available, the screen crashes instead of explaining the problem. Both paths should end in one clear error prompt that closes the app.

The splash handler reacts to a sticky initialization event. Because onStop unregisters and onStart registers again when the Play Services check passes, every such return to the screen redelivers the last posted event. The handler already accounts for this on the upgrade path: it returns early when mUpgradeDialog is showing. The failure path has no such memory. It calls DialogUtils.showErrorOnUIThread each time the event arrives. Suppose a failed event was posted and the user presses Home and then comes back. onStop unregisters, onStart registers again, the event is redelivered with isSuccess() false, and a second identical error dialog opens over the first. The user then has to tap OK twice, and the first tap already calls finish and System.exit(0).

The second gap is on the success path. The handler takes AppDelegateBase.getInstance().getMdrsApplication() and immediately calls application.getLogo_url() and application.getLatestProductionVersion() on it. Nothing checks that the delegate actually holds the application data. If it were ever missing while the event says success, the handler would throw a NullPointerException on the main thread. The user would see a crash rather than the explanation the failure path gives.

I want both cases to end in the same place: one error dialog whose OK finishes and exits. So the dialog call moves into a small private method that records that the error prompt is up. The early return at the top of the handler then checks that record alongside the upgrade dialog. I considered keeping a reference to the error dialog and asking isShowing(), as the upgrade path does. But DialogUtils.showErrorOnUIThread is only called here for its effect, and I should not assume it returns the dialog. A plain boolean is enough because the only exit from that dialog is the process ending. Whether that dialog can be dismissed with Back still has to be checked. If it can, the screen would sit without a prompt, but no worse than the stacked state today. The message text, the OK behaviour and the exit stay as they are. The comment above the early return now mentions both dialogs.

The success-without-data case calls the same method and returns before touching the logo or version. The error text already covers a request that could not be completed, so no new wording is needed. Nothing outside the activity changes. The handler's signature and subscription settings stay the same.

For example, take a sticky failure event redelivered after one trip to the background. Today that gives two error dialogs. With the change it gives one, because mErrorShown is already true and the handler returns at once. A success event with no application data currently ends in a NullPointerException at getLogo_url. With the change it shows the error dialog, and OK finishes and exits. A test should post a failed sticky event, stop and start the activity, and assert that only one dialog is shown. It should also post a success event while the delegate has no application and assert the error dialog rather than a crash.

@@ -43,6 +43,11 @@
      * stacks a second one nor navigates past it.
      */
     private AlertDialog mUpgradeDialog;
+    /**
+     * Set once the initialization error prompt is up, so a redelivered sticky event does not stack
+     * a second prompt on top of it; the prompt's only way out ends the process.
+     */
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppDelegateBase.MDRSAppInitializedEvent event) {
-        // Registering again on return redelivers the sticky event; the upgrade dialog already shows.
-        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+        // Registering again on return redelivers the sticky event; the upgrade or error dialog
+        // already shows.
+        if ((mUpgradeDialog != null && mUpgradeDialog.isShowing()) || mErrorShown) {
             return;
         }
         if (event.isSuccess()) {
             final MDRSApplication application = AppDelegateBase.getInstance().getMdrsApplication();
+            if (application == null) {
+                // Without application data neither the upgrade check nor navigation can run, so
+                // report it like a failed initialization instead of crashing.
+                displayInitErrorDialog();
+                return;
+            }
             ImageLoader.getInstance().displayImage(application.getLogo_url(), appLogo);
             // Example: server latest 12, installed code 11, so the upgrade dialog shows and
             // nothing else happens; equal codes proceed to navigation.
@@ -108,16 +120,21 @@
                 finish();
             }
         } else {
-            DialogUtils.showErrorOnUIThread(MDRSSplashActivity.this, "Unable to perform your request.\nPlease make sure your device is connected to the internet. \n\nPlease contact us if you think you are receiving this message in error", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    // System.exit(0) after finish ends the whole process rather than just this
-                    // screen.
-                    System.exit(0);
-                }
-            });
+            displayInitErrorDialog();
         }
+    }
+
+    private void displayInitErrorDialog() {
+        mErrorShown = true;
+        DialogUtils.showErrorOnUIThread(MDRSSplashActivity.this, "Unable to perform your request.\nPlease make sure your device is connected to the internet. \n\nPlease contact us if you think you are receiving this message in error", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                // System.exit(0) after finish ends the whole process rather than just this
+                // screen.
+                System.exit(0);
+            }
+        });
     }
 
     private void displayUpgradeDialog() {
